A summary line whose rake sits between the main pot and the side pots cannot be split today. These lines write the side pot as "Side pot" with a space, as in "Total pot 920. Main pot 125. Rake 45 (4.64%). Side pot 750.|". The class already knows this layout, since its total-pot example uses it. Splitting the same line into main and side pots fails with a NullPointerException instead of giving the two amounts. Please make pot splitting handle this layout as well. Lines written the "Side-Pot" way, with and without numbers, must give exactly what they give now.

The splitter has two public entry points. One reads the total pot. The other, parsePot, breaks the line into the main pot followed by any side pots. The example in parseTotalPot's comment is "... Total pot 920. Main pot 125. Rake 45 (4.64%). Side pot 750.|". That is a real layout the class is expected to meet, and parseTotalPot handles it: it cuts after "Total pot ", then before " Main pot ", then drops the trailing dot, leaving "920".

parsePot does not handle it. It lower-cases the line and counts "main pot". Here that count is one, so neither the no-side-pot branch nor the converted-line branch applies, and the code falls through to the side-pot path. That path assumes the hyphen spelling: it takes the main pot with substringBetween(s, "main pot ", ". side-pot"). Our line contains no ". side-pot", so the result is null. parseNumber then calls StringUtils.removeStartIgnoreCase(null, "Rs."), which returns null, and the following trim() throws a NullPointerException. A caller never receives [125, 750]. It gets an exception for a line the class documents one method above.

Two things differ in this layout. The rake entry sits between the main pot and the side pots, so the main pot ends at ". rake" rather than at a side-pot marker. The side pot itself is written "side pot" with a space, so the " side-pot" token that drives the loop never matches. The end-of-pot search in the loop is also wrong for it: it looks for ". | rake", " | rake" or ".|rake", but here the rake came earlier and the line simply ends with ".|".

One option is to widen the existing path so that every marker accepts both spellings, taking the earliest of several end markers. I would rather not. That path carries several conventions at once: the "-2"/"-1" number suffix skip, the rake-marker fallback searched from the start of the string, and the lines in the trailing comment. Interleaving a second spelling into it makes it hard to be sure the hyphen lines still give identical lists. The usage we have shows parsePot returning List.of(7160L, 1200L, 2200L) for a numbered "Side-Pot" line, and that must not move.

So I detect the layout up front and give it its own small parser. The flag is true when the lower-cased line has no " side-pot" anywhere but does contain " side pot ". Every hyphen line contains " side-pot", so the flag is false for all of them. The flag is tested only after the no-side-pot and converted-line branches, so those keep their priority. When it is set, parsePot returns the result of a private method. Everything after it, including the hyphen loop, runs exactly as before.

The new method finds "main pot " and starts the main amount right after it. The amount ends at the first ". rake" from there, or at ". side pot" when the line carries no rake entry. I deliberately avoid cutting at the first ". ". Amounts can carry the "Rs." prefix that parseNumber strips, and "main pot rs. 125. rake" would otherwise be cut down to "rs". The side pots are then read in a loop, like the hyphen loop but on the token " side pot ". Each amount ends at the next ". side pot". Failing that it ends at ".|", failing that at " |", and failing that at the end of the line. A trailing dot is removed, in the same spirit as parseTotalPot's removeEnd. Each piece goes through parseNumber, so scaling and the currency prefix behave exactly as for the other layouts.

Take the documented line, lower-cased to "... total pot 920. main pot 125. rake 45 (4.64%). side pot 750.|". Today parsePot throws the NullPointerException described above. With the new flag set, the main amount runs from after "main pot " to the ". rake" that follows, giving "125". The side-pot token is found once, and its amount runs to the ".|", giving "750". No further " side pot " follows, so the result is the main pot followed by one side pot: parseNumber("125"), then parseNumber("750").

Now take "total pot 58.6. main pot 49.6. side-pot-1 9.0.|rake 2.93 (5%) | cc 5d3559a5". It contains " side-pot", so the flag is false. The main pot still comes from substringBetween up to ". side-pot". The loop still skips the "-1", and the amount still ends at ".|rake", so the result is the same parseNumber("49.6") followed by parseNumber("9.0") as today. The lines in the trailing comment all use "Side-Pot" and take this unchanged route too. The line with "Rake 45 (4.64%)" does not trip the rake fallback of the old loop either, since it never reaches it.

There are some edge cases. If the spaced layout has several side pots written one after another, each stops at the next ". side pot" and the last stops at ".|". A line ending with " | cc ..." instead of ".|" stops at " |". If a line has " side pot " but neither rake nor side-pot end after the main pot, the main-pot end index is negative and substring throws. That is still a failure for a malformed line, just no longer a null dereference. I do not try to support numbered spaced pots such as "side pot 1 750", because nothing in the class shows that form exists. The debug print of lines containing " side-pot " looks at the original text and is left alone.

The class comment should say that both spellings are understood, so a reader of the class knows parsePot covers the layout parseTotalPot already documents. A test should pin down both halves of the behaviour. The documented rake-in-the-middle line should split into the main pot and the side pot, in that order, and parseTotalPot on the same line should keep returning the total. The existing numbered "Side-Pot" assertion should stay as it is. A case with two spaced side pots and one with the "Rs." prefix on the main pot would cover the end-marker choices.

@@ -10,6 +10,8 @@
 
 /**
  * Splits CoinPoker pot summary lines into a total pot or into main and side pot amounts.
+ * Side pots may be written as "Side-Pot" right after the main pot, or as "Side pot" after the
+ * rake entry that follows the main pot.
  */
 public class CoinPokerPotSplitter {
 
@@ -43,6 +45,9 @@
         // More than one "main pot" means the whole line counts as a single pot taken from the
         // total.
         boolean globalPokerButConvertedInCoinPoker = countMainPot > 1;
+        // Some lines put the rake between the main pot and the side pots and write "Side pot" with a
+        // space, e.g. "Main pot 125. Rake 45 (4.64%). Side pot 750.|".
+        boolean rakeBeforeSidePots = !s.contains(" side-pot") && s.contains(" side pot ");
 
         if (noSidePots) {
             // Without side pots, the total ends at "| rake" when present, otherwise at " | cc ".
@@ -51,6 +56,8 @@
         } else if (globalPokerButConvertedInCoinPoker) {
             String potAmountString = StringUtils.substringBetween(s, "total pot ", ". main pot");
             return Collections.singletonList(parseNumber(potAmountString));
+        } else if (rakeBeforeSidePots) {
+            return parseRakeBeforeSidePots(s);
         }
 
         String mainPotAmountString = StringUtils.substringBetween(s, "main pot ", ". side-pot");
@@ -95,4 +102,39 @@
         //holdem_L30388_855913099: Total pot 16400. Main pot 9640. Side-Pot-2 1360. Side-Pot-1 5400.|Rake 820 (5%) | cc 6d0a6ab4
         //holdem_L30388_855913099: Total pot 114. Main pot 74. Side-Pot-5 10. Side-Pot-4 14. Side-Pot-3 16.|Rake 5.7 (5%) | cc 82e92fd6
     }
+
+    private static List<Long> parseRakeBeforeSidePots(String s) {
+        //e.g. "... total pot 920. main pot 125. rake 45 (4.64%). side pot 750.|" gives main pot 125
+        // and side pot 750
+        // The main pot ends at the rake entry, or at the first side pot when there is no rake; the
+        // markers are matched whole so that an "rs." prefix is not mistaken for the end.
+        String mainPotToken = "main pot ";
+        int mainPotStart = s.indexOf(mainPotToken) + mainPotToken.length();
+        int mainPotEnd = s.indexOf(". rake", mainPotStart);
+        if (mainPotEnd < 0) {
+            mainPotEnd = s.indexOf(". side pot", mainPotStart);
+        }
+        List<Long> result = new ArrayList<>();
+        result.add(parseNumber(s.substring(mainPotStart, mainPotEnd)));
+        String sidePotToken = " side pot ";
+        int i = 0;
+        while ((i = s.indexOf(sidePotToken, i)) != -1) {
+            i = i + sidePotToken.length();
+            // Each side pot ends at the next ". side pot", otherwise at ".|", at " |" or at the end of
+            // the line.
+            int sidePotEnd = s.indexOf(". side pot", i);
+            if (sidePotEnd < 0) {
+                sidePotEnd = s.indexOf(".|", i);
+            }
+            if (sidePotEnd < 0) {
+                sidePotEnd = s.indexOf(" |", i);
+            }
+            if (sidePotEnd < 0) {
+                sidePotEnd = s.length();
+            }
+            String sidePotAmountString = StringUtils.removeEnd(s.substring(i, sidePotEnd).trim(), ".");
+            result.add(parseNumber(sidePotAmountString));
+        }
+        return result;
+    }
 }
